The city picker popup gives no clue when something goes wrong. If the city list has no usable short names, the grid just comes up empty. If a city is dropped for a missing short name, nothing records it. Taps made while no selection listener is set vanish without a trace. If the grid has not been injected by the time the popup appears, the crash carries no context. I want the picker to report these situations in the device log, with routine detail kept quiet unless asked for. Nothing the popup shows, reports to listeners or throws should change.

Today the popup works like this. Each time `appear` runs with `isInitViewer()` true, `loadCityNames` clears `cityNames` and refills it from `CityManager.getInstance().getCities()`. It keeps only non-empty short names. Then `bindCityGrid` installs a fresh `CityAdapter` and a click handler on `cityGrid`. None of these steps leaves any trace. When the grid comes up empty, a developer cannot tell which of three things happened: `CityManager` returned no cities, every city lacked a short name, or `isInitViewer()` was false and the old list was kept.

The loop in `loadCityNames` quietly skips cities whose short name `TextUtils.isEmpty` rejects. That is the intended behaviour and should stay. The gap is that the number of dropped entries is invisible. Take short names A, empty and B. The present code yields two cells, A and B, and says nothing. With the change, the same input still yields two cells. At verbose level it also logs that city #1 was skipped because its short name is empty, and at debug level it logs "loadCityNames: 2 names from 3 cities, 1 skipped". Now take an empty list from `CityManager`. Today that gives an empty grid and silence. With the change it gives the same empty grid plus a warning: "no usable short names among 0 cities (0 skipped), the grid will be empty".

The empty-result case is the one that deserves an unconditional warning. An empty picker is almost certainly a fault somewhere upstream, and it is the case a developer will be chasing. The per-city skip lines and the normal summary are routine. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. They cost nothing by default and the string concatenation only happens when the tag is enabled. For each skipped city the message says whether the short name was null or empty. `TextUtils.isEmpty` merges both, and the difference probably points at different data problems.

`appear` gets a debug line that records the value of `isInitViewer()`. When no reload happens, the line also records how many names are still held from the previous load. I read `isInitViewer()` once into a local and use that local both for the log and for the branch, so the method is still called exactly once per `appear`, as before. The existing comment about `setDisappear(true)` coming after `super.appear()` stays accurate.

`bindCityGrid` dereferences `cityGrid` straight away. The field comment already says injection must happen before `appear` loads the grid. When that ordering is broken, the result is a bare NullPointerException from `setAdapter`. I considered throwing an IllegalStateException with a clear message. That would change the exception type callers see, and the task is to add diagnostics, not new failure behaviour. So instead I log an error naming the likely cause (injectView has not assigned the grid yet), along with the number of names loaded, and then let the existing dereference fail exactly as it does now. The crash stays the same. The log line just before it explains it.

In the click handler there are two silent paths. First, with no `citySelectListener`, a tap does nothing and the popup stays open. That is deliberate, but it is also exactly what a caller sees if it forgot to register a listener. It now logs a warning with the tapped position. The comment that says a tap "does nothing" becomes false, so I reword it to say the tap is only logged and the popup stays open. Second, with a listener set, I pull the name into a local. I debug-log the position and name, then pass that same local to `onCitySelected` before `dismiss()`. The listener receives the identical string in the identical order relative to `dismiss`.

I also want a warning when the tapped position falls outside `cityNames`. The adapter and handler share the list, so this should not happen. If it ever does, the list was probably changed without a rebind. The check only logs. With a listener set, `cityNames.get(position)` still throws IndexOutOfBoundsException as before. Without one, nothing was thrown before and nothing is thrown now. The exception behaviour in both branches is unchanged.

`CityAdapter`'s constructor converts three dimensions through `LayoutUtils.getPxByDimens`: cell width, cell height and text size. If any of these comes out non-positive, the cells collapse or the text disappears, and the grid looks empty even though `getCount` is not zero. That failure is easy to confuse with the empty-list case. So the constructor warns when any converted value is zero or below, and otherwise debug-logs the cell size, text size and cell count. A non-positive result from a dimension resource is probably a conversion problem, not an intended MATCH_PARENT. That is why I treat it as worth a warning.

For the tag I add a private static constant, "ProvinceSelectPopup". It is nineteen characters, which keeps it within the twenty-three characters that `Log.isLoggable` accepts on older platform versions. Otherwise that call throws. The inner `CityAdapter` and the anonymous click listener can both read the static constant. `android.util.Log` is platform API from the same package as the `TypedValue` already imported. The only new import is that one line.

I decided against a debug flag field or a setter to switch logging on. `Log.isLoggable` already gives per-tag control through the system property, and a public toggle would add surface area for the two callers, which only construct the popup and set a listener. Those callers, the add-car viewers, are unaffected. `setCitySelectListener`, `OnCitySelectListener` and the `cityGrid` field the aspect assigns keep their names and signatures.

Edge cases. If `CityManager.getInstance().getCities()` returns null, the enhanced for loop throws, as it does today. I do not add a guard, because that would change behaviour beyond diagnostics. Duplicate short names are still kept and counted as usable, so the summary counts cells, not distinct names. The skip index is the zero-based position in the iteration order of `getCities()`, which is the order a developer would look them up in.

A test should pin down the following. The cells produced for a mix of normal, null and empty short names match today's output. The warning appears exactly when the resulting list is empty. A tap without a listener logs a warning and neither dismisses nor throws. A tap with a listener delivers the same name as before and then dismisses. A null `cityGrid` still ends in a NullPointerException, now preceded by an error log entry. Captured log output, for example through a shadowed Log in a JVM test, would let those messages be asserted.

With debug logging off, which is the default, nothing changes for users except five unconditional messages, each tied to a real fault: the empty-list warning, the null-grid error, the suspicious-size warning, and the warnings for taps without a listener or outside the list. That seems the right balance for a small picker that is shown often.

@@ -9,6 +9,7 @@
 package com.ellaza.android.viewer.violation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 @ViewerSetting(layoutIds = R.layout.lay_violation_province)
 public class ProvinceSelectPopupViewer extends PopupViewer implements AnnotationProvider, InjectViewListener {
+
+	/**
+	 * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "ProvinceSelectPopup";
 
 	/**
 	 * Assigned by the aspect's injectView. bindCityGrid dereferences it, so injection must happen
@@ -84,7 +90,12 @@
 		// Set after super.appear(). The list and grid are reloaded only when isInitViewer() is
 		// true.
 		setDisappear(true);
-		if (isInitViewer()) {
+		boolean reload = isInitViewer();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appear: isInitViewer=" + reload + (reload ? ", reloading city grid"
+					: ", keeping " + cityNames.size() + " previously loaded names"));
+		}
+		if (reload) {
 			loadCityNames();
 			bindCityGrid();
 		}
@@ -97,24 +108,60 @@
 		// TextUtils.isEmpty is true for null and for an empty string, so such cities are skipped,
 		// while duplicates are kept. For example, short names A, empty and B give two cells, A and
 		// B.
+		int cityCount = 0;
+		int skippedCount = 0;
 		for (PoiCity city : CityManager.getInstance().getCities()) {
+			cityCount++;
 			shortName = city.getShortName();
 			if (!TextUtils.isEmpty(shortName)) {
 				cityNames.add(shortName);
+			} else {
+				skippedCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "loadCityNames: skipping city #" + (cityCount - 1) + ", short name is "
+							+ (shortName == null ? "null" : "empty"));
+				}
 			}
 		}
+
+		// An empty grid is almost always an upstream fault, so it is reported unconditionally.
+		if (cityNames.isEmpty()) {
+			Log.w(TAG, "loadCityNames: no usable short names among " + cityCount + " cities ("
+					+ skippedCount + " skipped), the grid will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadCityNames: " + cityNames.size() + " names from " + cityCount + " cities, "
+					+ skippedCount + " skipped");
+		}
 	}
 
 	private void bindCityGrid() {
+		if (cityGrid == null) {
+			// The failure below is left as it is, but its cause is recorded first: cityGrid is
+			// assigned by injectView, so null here means appear ran before injection.
+			Log.e(TAG, "bindCityGrid: cityGrid is null, injectView has not assigned it yet ("
+					+ cityNames.size() + " names loaded)");
+		}
 		cityGrid.setAdapter(new CityAdapter());
 		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a listener, a tap does nothing and the popup stays open. With one, the
-				// name at the tapped position is reported and then dismiss closes the popup.
+				// Without a listener, a tap is only logged as a warning and the popup stays open.
+				// With one, the name at the tapped position is reported and then dismiss closes
+				// the popup.
+				if (position < 0 || position >= cityNames.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " is outside the " + cityNames.size()
+							+ " loaded names");
+				}
 				if (citySelectListener != null) {
-					citySelectListener.onCitySelected(cityNames.get(position));
+					String cityName = cityNames.get(position);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onItemClick: position " + position + " selected \"" + cityName + "\"");
+					}
+					citySelectListener.onCitySelected(cityName);
 					dismiss();
+				} else {
+					Log.w(TAG, "onItemClick: tap at position " + position
+							+ " ignored, no OnCitySelectListener set");
 				}
 			}
 		});
@@ -131,6 +178,15 @@
 			itemLayoutParams = new AbsListView.LayoutParams(LayoutUtils.getPxByDimens(R.dimen.IS8),
 					LayoutUtils.getPxByDimens(R.dimen.CT27));
 			itemTextSize = LayoutUtils.getPxByDimens(R.dimen.F2);
+			// Non-positive sizes collapse the cells or hide the text, which looks like an empty
+			// list even though getCount is not zero.
+			if (itemLayoutParams.width <= 0 || itemLayoutParams.height <= 0 || itemTextSize <= 0) {
+				Log.w(TAG, "CityAdapter: suspicious converted sizes, cell " + itemLayoutParams.width + "x"
+						+ itemLayoutParams.height + " px, text " + itemTextSize + " px");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "CityAdapter: cell " + itemLayoutParams.width + "x" + itemLayoutParams.height
+						+ " px, text " + itemTextSize + " px, " + cityNames.size() + " cells");
+			}
 		}
 
 		@Override
